The period summary always shows the ashrai, check and cash figures as shares of that period's sales, so there is no way to see the actual amounts behind them. Screens that need the money values have to work them back out from the percentages. Percentages should stay the default, but the dialog should be able to switch the summary to plain amounts and back, with the rows refreshing straight away.

Today getView takes the four totals for the requested period from SalesTotals. Under the "percentages!" comment it divides ashrai, check and cash by sales, and then passes those three through FormatUtils.formatPercent into string resources 2131100105, 2131100107 and 2131100108. Sales itself goes through FormatUtils.formatDecimal. Nothing stores a display mode, so every row always shows shares. The class header comment states this as the adapter's fixed behaviour.

I want a display option on the adapter: a boolean that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged, so a dialog can flip the mode without rebuilding the adapter. PeriodSummaryDialog builds the adapter with the three-argument constructor, and SummaryCallback only reads it through the dialog, so I leave the constructor alone. Percentages stay the default and existing callers see exactly what they see today. I considered a second constructor argument, but the mode is something a user toggles after the dialog opens. A mutable flag matches how SummaryCallback already swaps summary and date in place.

In getView I branch after the period switch. In the default branch the division block stays as it is, with the same null and zero checks, and the same formatPercent calls follow. In the amounts branch nothing is divided. Ashrai, check and cash go through formatDecimal, the formatter sales already uses, so the four numbers in a row read alike. The same resource ids wrap the values, so labels and layout stay as they are. It still has to be checked that those strings do not carry a literal percent sign next to their placeholder, since that would be wrong for amounts. The class header comment has to change, because the conversion to shares is now only the default.

Take a day with sales 200, ashrai 50, check 30 and cash 120. Today formatPercent receives 0.25, 0.15 and 0.6. With the option switched on, formatDecimal receives 50, 30 and 120 unchanged, and sales is still formatted from 200. With a null summary, all four values stay null in both modes. That case already reaches formatDecimal through sales, so it probably handles null. The amounts branch also sidesteps one weakness: if sales is 0 and cash is not, the percentage branch divides by zero, while the amounts branch shows the raw cash value. I leave the percentage branch's behaviour untouched, since changing it is a separate fix.

A test should pin down three things. First, a fresh adapter formats shares exactly as before. Second, after setShowAmounts(true), the same SalesTotals yields the raw totals in the ashrai, cash and check views, and the date text and sales text are unchanged. Third, switching back to percentages restores the shares, which confirms that the divided values from an earlier row never leak between modes. Each getView call starts from fresh locals, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed rows for one date: its day, week, month and year. Each row takes the matching
- * sales total from SalesTotals and turns the ashrai, check and cash totals into shares of that
- * period's sales before formatting. SummaryCallback replaces summary and date and then calls
+ * sales total from SalesTotals and, by default, turns the ashrai, check and cash totals into
+ * shares of that period's sales before formatting; setShowAmounts(true) shows those totals as
+ * plain amounts instead. SummaryCallback replaces summary and date and then calls
  * notifyDataSetChanged.
  */
 package com.talrilix.dialog.common;
@@ -40,6 +41,23 @@
 	 * pattern set for an earlier row never carries over to the next.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat();
+	/**
+	 * When true the ashrai, check and cash totals are shown as amounts rather than as shares of
+	 * the period's sales. Defaults to false.
+	 */
+	private boolean showAmounts;
+
+	/**
+	 * Switches between shares of sales and plain amounts, and refreshes the rows.
+	 */
+	public final void setShowAmounts(final boolean showAmounts) {
+		this.showAmounts = showAmounts;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAmounts() {
+		return showAmounts;
+	}
 
 	/**
 	 * @see android.widget.Adapter#getCount()
@@ -151,22 +169,32 @@
 				break;
 		}
 
-		// percentages!
-		if (sales != null) {
-			if (ashrai != null && ashrai != 0) {
-				ashrai /= sales;
+		String aVal = FormatUtils.formatDecimal(sales);
+		String bText;
+		String cText;
+		String dText;
+		if (showAmounts) {
+			// plain amounts, formatted like the sales total
+			bText = context.getString(2131100105, FormatUtils.formatDecimal(ashrai));
+			cText = context.getString(2131100107, FormatUtils.formatDecimal(cash));
+			dText = context.getString(2131100108, FormatUtils.formatDecimal(check));
+		} else {
+			// percentages!
+			if (sales != null) {
+				if (ashrai != null && ashrai != 0) {
+					ashrai /= sales;
+				}
+				if (check != null && check != 0) {
+					check /= sales;
+				}
+				if (cash != null && cash != 0) {
+					cash /= sales;
+				}
 			}
-			if (check != null && check != 0) {
-				check /= sales;
-			}
-			if (cash != null && cash != 0) {
-				cash /= sales;
-			}
+			bText = context.getString(2131100105, FormatUtils.formatPercent(ashrai));
+			cText = context.getString(2131100107, FormatUtils.formatPercent(cash));
+			dText = context.getString(2131100108, FormatUtils.formatPercent(check));
 		}
-		String aVal = FormatUtils.formatDecimal(sales);
-		String bText = context.getString(2131100105, FormatUtils.formatPercent(ashrai));
-		String cText = context.getString(2131100107, FormatUtils.formatPercent(cash));
-		String dText = context.getString(2131100108, FormatUtils.formatPercent(check));
 
 		holder.salesText.setText(aVal);
 		holder.ashraiText.setText(bText);
